The four request methods in the question-practice presenter each repeat the same threading, lifecycle binding and callback handling, about twenty identical lines apiece. Only the model call and the success callback differ. This makes the class hard to read, and any change to how loading is hidden or errors are reported has to be made four times without missing one. The shared handling should live in one place. Each request method should state only what makes it different. Callers and the view must see the same calls, callbacks and order as today.

Each of the four public methods, indexType, questionList, questionAgain and questionSubmit, follows the same pattern. It returns if isViewAttached() is false, calls mView.showLoading(), and asks the model for a stream. It composes that stream with RxScheduler.Flo_io_main() and converts it with mView.<X>bindAutoDispose(). It then subscribes with two anonymous Consumers. The success consumer calls one view callback and then hideLoading. The error consumer calls mView.onError(throwable) and then hideLoading. The only things that vary are the model method, the bean type and the view success callback. The duplication comes from spelling out the whole subscription inline for every request.

I want one private generic helper that takes the stream and the success callback and does everything after the model call. The four methods then shrink to their guard, showLoading, and a call to the helper with the model's stream and a small Consumer that forwards the bean to the right view method.

I keep the isViewAttached() guard and showLoading() in each public method. Putting them in the helper would mean the caller evaluates the model call as an argument before the helper could check the view. An unattached view would then still trigger model.indexType() or model.questionSubmit(map), and the comment on indexType promises no request in that case. showLoading() stays after the guard and before the model call, as it is now. A helper that took a supplier of the stream could also hold the guard, but the file uses no such functional type and keeps Java 7 style anonymous classes. Adding a supplier interface only to move two lines would cost more than it saves.

The helper is declared as a generic method over T, taking a Flowable<T> and a final Consumer<T>. The model methods probably return Flowable, since the stream is composed with a transformer named Flo_io_main and the result goes through the view's bindAutoDispose. This needs an import of io.reactivex.Flowable. The file already depends on RxJava 2 through io.reactivex.functions.Consumer. Inside the helper the chain is the same as today: compose(RxScheduler.Flo_io_main()), then as(mView.<T>bindAutoDispose()), then subscribe with a success and an error Consumer. The type witness stays explicit on bindAutoDispose as the file writes it now. Inference for Flo_io_main works the same way with a type variable as with the concrete bean types.

The helper's success consumer calls onSuccess.accept(bean) and then mView.hideLoading(). This keeps the ordering the current comments describe: the view handles the result while the indicator is still up, and hideLoading comes only after the callback returns. Exceptions also behave the same. Today, if onQuestionListSuccess throws, hideLoading in that consumer is skipped and RxJava routes the failure to the error consumer, which calls onError and then hideLoading. With the wrapper, an exception from onSuccess.accept propagates out of the same accept method before hideLoading, so the error consumer again runs onError followed by hideLoading.

mView is still read at callback time through the presenter's field, as it is now from inside the anonymous classes. So attaching or detaching the view between subscription and delivery behaves the same. The disposable returned by subscribe is ignored now and stays ignored. Disposal is still handled by bindAutoDispose.

The comments need care. The class header describes every method as running the full sequence. After this change that sequence is split: each method guards, shows loading and calls the model, and one private helper does the rest. I reword the header to say that, keeping the sentence about the methods sharing only the model field and the view. The indexType comment that hideLoading follows the callback moves to the helper's doc comment, because that is where the ordering lives now. The questionList comment that failures share one onError callback moves into the helper's error consumer. The comment in questionSubmit about the submit result going to onQuestionSubmitSuccess, with loading hidden only after that call returns, stays true through the helper, so I keep it next to the forwarding Consumer. The comments on questionList's unvalidated ids, questionAgain's know_id and questionSubmit's caller-built map stay where they are.

I put the helper directly after the model field. That field's doc already says it is used by all four requests, and the helper is the other piece those requests share, so reading top-down shows both before the public methods.

Nothing public changes. QuestionListPresenter keeps its no-argument constructor and its four methods with the same parameters, so the activity that creates it with new QuestionListPresenter() still compiles. So do the test code calling questionList("1", "2", "1", "2") and questionSubmit with a signed map. The helper is private and adds no view callbacks.

Take questionList("1", "2", "1", "2") with a view attached. Now: showLoading, then model.questionList("1","2","1","2") composed and bound. On success the bean goes to onQuestionListSuccess and then hideLoading; on failure onError gets the throwable and then hideLoading. After the change: showLoading, then the same model call with the same four strings. The helper performs the same composition and binding, and the forwarding Consumer calls onQuestionListSuccess before the helper calls hideLoading, or onError then hideLoading on failure. The calls reach the view in the same order.

Take questionSubmit(map) with no view attached. Now it returns at once: no showLoading, no model.questionSubmit, no callback. After the change the guard is still the first statement of the method, so it again returns before showLoading and before the model is touched. The helper is never reached.

A test should pin down the order of view calls for each of the four methods: showLoading, then the matching success callback, then hideLoading on success, and showLoading, onError, hideLoading on failure. It should also check that with the view detached the model is not called and the view receives nothing. A check that an exception thrown by a view success callback still ends in onError and hideLoading would confirm that the wrapping Consumer keeps the current error routing.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the question-practice view, covering four requests: the type index, the question
- * list, a repeat request by know_id, and answer submission. Every method runs the same sequence:
- * return quietly if no view is attached, show loading, call the matching model method, compose
- * with RxScheduler.Flo_io_main() and convert through the view's bindAutoDispose(). It then
- * delivers the bean to its success callback or the throwable to onError, hiding loading after
- * either callback. The methods share only the model field and the view, so they can be called in
- * any order and their results arrive independently.
+ * list, a repeat request by know_id, and answer submission. Every method returns quietly if no
+ * view is attached, shows loading and calls the matching model method; one private helper then
+ * composes with RxScheduler.Flo_io_main(), converts through the view's bindAutoDispose() and
+ * delivers the bean to the method's success callback or the throwable to onError, hiding loading
+ * after either callback. The methods share only the model field and the view, so they can be
+ * called in any order and their results arrive independently.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -18,6 +18,7 @@
 import cn.mirifen.elephant.model.QuestionListModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -31,29 +32,43 @@
      */
     private QuestionListContract.Model model = new QuestionListModel();
 
+    /**
+     * Runs the part every request shares once the view is known to be attached and loading is
+     * shown: switch threads, tie the subscription to the view's lifecycle, then hand the bean to
+     * onSuccess or the throwable to onError. hideLoading follows either callback, so the view
+     * handles the result while the indicator is still up.
+     */
+    private <T> void request(Flowable<T> flowable, final Consumer<T> onSuccess) {
+        flowable.compose(RxScheduler.Flo_io_main())
+                .as(mView.<T>bindAutoDispose())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T bean) throws Exception {
+                        onSuccess.accept(bean);
+                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures share the single onError callback across all four requests,
+                        // so the callback alone does not tell the view which call failed.
+                        mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+                });
+    }
+
     @Override
     public void indexType() {
         // An unattached view means no request, no loading indicator and no callback.
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.indexType()
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<IndexTypeBeen>bindAutoDispose())
-                .subscribe(new Consumer<IndexTypeBeen>() {
-                    @Override
-                    public void accept(IndexTypeBeen bean) throws Exception {
-                        // hideLoading follows the callback, so the view handles the result while
-                        // the indicator is still up.
-                        mView.onIndexTypeSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        request(model.indexType(), new Consumer<IndexTypeBeen>() {
+            @Override
+            public void accept(IndexTypeBeen bean) throws Exception {
+                mView.onIndexTypeSuccess(bean);
+            }
+        });
     }
 
     @Override
@@ -62,24 +77,12 @@
         // its own.
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.questionList(item_id,type_id,subject_id,exam_type)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<QuestionListBeen>bindAutoDispose())
-                .subscribe(new Consumer<QuestionListBeen>() {
-                    @Override
-                    public void accept(QuestionListBeen bean) throws Exception {
-                        mView.onQuestionListSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures share the single onError callback with every other request
-                        // here, so the callback alone does not tell the view which call failed.
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        request(model.questionList(item_id,type_id,subject_id,exam_type), new Consumer<QuestionListBeen>() {
+            @Override
+            public void accept(QuestionListBeen bean) throws Exception {
+                mView.onQuestionListSuccess(bean);
+            }
+        });
     }
 
     @Override
@@ -88,22 +91,12 @@
         mView.showLoading();
         // know_id is passed straight to the model, and the response reaches the view as an
         // AgainBeen through onQuestionAgainSuccess.
-        model.questionAgain(know_id)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<AgainBeen>bindAutoDispose())
-                .subscribe(new Consumer<AgainBeen>() {
-                    @Override
-                    public void accept(AgainBeen bean) throws Exception {
-                        mView.onQuestionAgainSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        request(model.questionAgain(know_id), new Consumer<AgainBeen>() {
+            @Override
+            public void accept(AgainBeen bean) throws Exception {
+                mView.onQuestionAgainSuccess(bean);
+            }
+        });
     }
 
     @Override
@@ -111,23 +104,13 @@
         // The caller builds the map of submitted fields; it is handed to the model as is.
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.questionSubmit(map)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<QuestionSubmitBeen>bindAutoDispose())
-                .subscribe(new Consumer<QuestionSubmitBeen>() {
-                    @Override
-                    public void accept(QuestionSubmitBeen bean) throws Exception {
-                        // A successful submit result goes to onQuestionSubmitSuccess, and loading
-                        // is hidden only after that call returns.
-                        mView.onQuestionSubmitSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        request(model.questionSubmit(map), new Consumer<QuestionSubmitBeen>() {
+            @Override
+            public void accept(QuestionSubmitBeen bean) throws Exception {
+                // A successful submit result goes to onQuestionSubmitSuccess, and loading
+                // is hidden only after that call returns.
+                mView.onQuestionSubmitSuccess(bean);
+            }
+        });
     }
 }
